When an ad's pictures are not yet in the disk cache, a fetch gives up on them too early. A live native ad is dropped at the first missing picture even if most of the five seconds is unused, and a three-picture ad downloads only one missing picture per fetch. Transparent backgrounds are never downloaded from here at all. A fetch should request every picture its layout needs at once and use what remains of the five seconds to let them arrive. The fetch may therefore return later than today, but the five-second waiting limit must stay.

The weakness sits in how a missing picture is handled once an ad is in hand. Today isImageCached looks in the source disk cache, and on a miss it calls ImageLoader.load and reports false straight away. The load is started and not awaited, so whoever asked is told no, even if the file lands a moment later.

For a live native ad that answer is fatal. buildNativeAd returns null on the first url that is not cached, and that null becomes the result of fetchAd. The SDK has already delivered a NativeADDataRef, and it is thrown away because a picture was asked for only that instant. The next fetch loads a fresh native ad, probably with different pictures, so the download may well serve an ad that never comes back.

The three-picture layout makes it worse, because the loop stops at the first miss. Take a bean with adPatternType 3, a render value of 0 and pictures A, B and C, none of them cached. The present lines start A and return null. If the same bean came again with A stored, they would start B and return null, then C on the third try, and only a fourth fetch would yield an ad. findCachedImageList has the same shape for the item's own list.

The transparent layout has a different gap. findCachedImagePath looks the file up but never starts a load. For an item whose displayType is "3" and whose picture is X, background stays null, imgUrl stays null with it, and nothing in this path ever changes that. Every later fetch gives the same empty result until some other code happens to load X.

fetchAd already has a time allowance it does not use. It polls the queue for up to five seconds and is marked WorkerThread, so callers accept a wait of that size. If the SDK answers after 800 milliseconds, about 4.2 seconds of that allowance are simply left over. Spending them on the pictures fixes the problem without raising the ceiling.

So I take one deadline right after loadAd and hand it to both builders. The queue poll keeps its five seconds. Because the deadline is computed before the poll begins, a poll that times out leaves nothing over, and the fallback ad is then built after a single cache check, as it is now. There is no second allowance stacked on the first.

The waiting itself belongs in one helper, awaitImages. It checks each distinct url once, starts a load for each missing one, and then looks again every 100 milliseconds until all are present or the deadline passes. It returns a map from url to local file. Starting the loads only in the first pass matters: calling the old isImageCached in a loop would ask for the same picture again on every turn.

I considered keeping the native ad aside and trying it again on a later fetch. That needs shared state, a rule for when a held ad goes stale, and some answer to which item it belongs to. A bounded wait inside the call needs none of that. A completion callback on the loader would be neater than looking repeatedly, but the calls used here are only load and getCacheFile, so I stay with those.

In buildNativeAd the two layouts can now share one path. Both take a list of source urls, which is the SDK's list for three pictures and the single imgUrl otherwise. Both then use those urls directly when render is null or 0, and put them through renderTemplate in every other case. The rendered url is still the one looked up in the cache. The ad is still all or nothing: if any url is absent from the map, the result is null. An empty picture list or a null single url gives null too.

buildSdkAd needs a little more care, since its Unspecified layout looks for the main picture and the list independently. I collect everything the layout wants first, wait once, and then let each lookup judge its own part. One missing list picture therefore cannot take away a main picture that did arrive. The transparent layout joins the same request, which is what finally gets its background downloaded. That ad is still returned when pictures are missing, with those fields left null.

Running the examples again, A, B and C are all requested in the first fetch. If the SDK answers at 800 milliseconds and the last picture is stored by the two-second mark, the fetch returns an ad with all three urls in their original order shortly after that. If C never arrives, the fetch returns null at about five seconds, but A and B have been requested as well. For the "3" item, when the queue quickly yields something other than a NativeADDataRef and X arrives in time, background holds its absolute path and imgUrl holds X.

There is a price. A picture that can never load now costs the rest of the five seconds, where today the answer is immediate. That includes a fallback ad with a broken picture url, which returns complete apart from that picture but later. I accept this because a slow SDK already costs callers the same wait, and the loader calls used here give me no failure to react to. When all pictures are cached, or the layout wants none, the helper returns without sleeping.

An interrupt during the wait behaves like one during the poll. Thread.sleep throws, the catch in fetchAd swallows it, and the result is null. One thing still has to be checked: that the loader exposes a source file only once it is fully written. The present lookup depends on that as well, but looking again while a download is running makes it more likely to matter. The class and function comments also have to change where they promise only that a later fetch can succeed, or that the background lookup starts no download.

Tests should pin the behaviour with a loader stand-in whose files appear on demand. Three missing pictures should cause three loads, each once, in a single fetch. A picture that appears mid-wait should yield the ad, and one that never appears should yield null for the native ad and a null image field for the fallback one. A transparent item should trigger a load. A queue timeout should add no further picture wait, and a repeated url in a list should be requested only once.

@@ -4,8 +4,9 @@
  * splits the supplier advert id into an app id and a position id, starts a NativeAdLoader and
  * waits on its queue; a NativeADDataRef goes to buildNativeAd and anything else goes to
  * buildSdkAd. Both builders accept an image only once it sits in the image loader's source disk
- * cache, and a miss starts a download, so a later fetch can succeed. The GDT SDK is initialized
- * with the manifest app id whenever an instance is constructed.
+ * cache. All missing images are requested together and awaited for whatever the native ad left of
+ * the five seconds; downloads that finish later still help a later fetch. The GDT SDK is
+ * initialized with the manifest app id whenever an instance is constructed.
  */
 package com.dratetia.support.ad.gdt.data
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Blocks the calling thread for up to five seconds while waiting for the native ad, hence the
-     * worker-thread annotation. Returns null when the SDK response is missing, its sdkId is not 1,
+     * Blocks the calling thread for up to five seconds while waiting for the native ad and then,
+     * in the time that is left, for the images to be downloaded, hence the worker-thread
+     * annotation. Returns null when the SDK response is missing, its sdkId is not 1,
      * the advert id does not split into exactly two parts, or any step throws.
      */
     @WorkerThread
@@ -74,13 +76,15 @@
             // a builder returns, so a failure always yields null.
             try {
                 adLoader.loadAd()
+                // Taken before poll starts, so a poll that times out leaves no time for images.
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS)
                 // poll returns null on timeout, which falls into the else branch, so a slow SDK
                 // still yields an ad built from the item's own fields.
-                val bean = adLoader.getAdQueue().poll(5, TimeUnit.SECONDS)
+                val bean = adLoader.getAdQueue().poll(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 if (bean is NativeADDataRef) {
-                    rst = buildNativeAd(bean, adInfo, this, id, advertIds[0], advertIds[1])
+                    rst = buildNativeAd(bean, adInfo, this, id, advertIds[0], advertIds[1], deadline)
                 } else {
-                    rst = buildSdkAd(id, adInfo, this, advertIds[0], advertIds[1])
+                    rst = buildSdkAd(id, adInfo, this, advertIds[0], advertIds[1], deadline)
                 }
             } catch (e: Exception) {
             }
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Maps a live GDT native ad to GDTAdData and returns null as soon as a needed image is absent
-     * or not yet cached.
+     * Maps a live GDT native ad to GDTAdData and returns null when a needed image is absent or has
+     * not reached the cache by the deadline, a System.nanoTime value.
      */
     private fun buildNativeAd(
         bean: NativeADDataRef,
@@ -98,7 +102,8 @@
         sdkResponse: SdkAd,
         id: String,
         appId:String,
-        posId: String
+        posId: String,
+        deadline: Long
     ): AdData? {
         // Pattern type 3 is treated as the three-image layout shown as Image; every other value
         // becomes a single image shown as Mixed.
@@ -114,72 +119,43 @@
             } else {
                 ShowType.Image
             }
-        var imgUrl: String? = null
-        val imgUrls = mutableListOf<String>()
-        //3小图样式下 专用模板需要占位符渲染
-        if (displayType == ImageDisplayType.ThreeImage) {
-            val gdtImgList = bean.imgList
-            if (gdtImgList.isNullOrEmpty()) {
-                return null
-            }
-            // A render value of null or 0 uses the SDK image urls as they are; any other value
-            // places each one in the template from sdkResponse.imgURL.
-            val render = sdkResponse.supplierAdvert?.render
-            if (render == null || render == 0) {
-                //直接使用广点通的图片列表
-                for (str in gdtImgList) {
-                    // Stops at the first uncached image, so later images are not requested in this
-                    // call and the list is all-or-nothing.
-                    if (isImageCached(str)) {
-                        imgUrls.add(str)
-                    } else {
-                        return null
-                    }
-                }
+        val sources: List<String>? =
+            if (displayType == ImageDisplayType.ThreeImage) {
+                bean.imgList
             } else {
-                //替换模板中的图片
-                for (str in gdtImgList) {
-                    // The image url and the ad description are URL-encoded before being placed in
-                    // the template.
-                    val adUrl = sdkResponse.imgURL
-                    val img =
-                        renderTemplate(
-                            adUrl,
-                            URLEncoder.encode(str, "utf-8"),
-                            URLEncoder.encode(bean.desc, "utf-8"),
-                            sdkResponse.supplierAdvert?.macroOpenTag,
-                            sdkResponse.supplierAdvert?.macroCloseTag
-                        )
-                    // The rendered url, not the raw image url, is the key checked in the cache.
-                    if (img == null || !isImageCached(img)) {
-                        return null
-                    }
-                    imgUrls.add(img)
-                }
-            }
-        } else if (displayType == ImageDisplayType.SingleImage) {
-            val render = sdkResponse.supplierAdvert?.render
-            if (render == null || render == 0) {
-                imgUrl = bean.imgUrl
-            } else {
-                val adUrl = sdkResponse.imgURL
-                imgUrl = renderTemplate(
-                    adUrl,
-                    URLEncoder.encode(bean.imgUrl, "utf-8"),
+                listOfNotNull(bean.imgUrl)
+            }
+        if (sources.isNullOrEmpty()) {
+            return null
+        }
+        // A render value of null or 0 uses the SDK image urls as they are; any other value
+        // places each one in the template from sdkResponse.imgURL.
+        val render = sdkResponse.supplierAdvert?.render
+        val shownUrls = if (render == null || render == 0) {
+            //直接使用广点通的图片
+            sources.toList()
+        } else {
+            //替换模板中的图片
+            sources.map { str ->
+                // The image url and the ad description are URL-encoded before being placed in
+                // the template.
+                renderTemplate(
+                    sdkResponse.imgURL,
+                    URLEncoder.encode(str, "utf-8"),
                     URLEncoder.encode(bean.desc, "utf-8"),
                     sdkResponse.supplierAdvert?.macroOpenTag,
                     sdkResponse.supplierAdvert?.macroCloseTag
-                )
-            }
-            // Both branches must end with a cached url; a null url or an uncached one drops the
-            // ad.
-            if (imgUrl == null) {
-                return null
-            }
-            if (!isImageCached(imgUrl)) {
-                return null
-            }
-        }
+                ) ?: return null
+            }
+        }
+        // The rendered urls, not the raw image urls, are the keys checked in the cache. One image
+        // that does not arrive in time drops the ad.
+        if (!awaitImages(shownUrls, deadline).keys.containsAll(shownUrls)) {
+            return null
+        }
+        val isThreeImage = displayType == ImageDisplayType.ThreeImage
+        val imgUrl = if (isThreeImage) null else shownUrls.first()
+        val imgUrls = if (isThreeImage) shownUrls else listOf()
 
         // A missing or non-numeric percent becomes null here and 0 in the result.
         val showPercent = sdkResponse.reportShowPercent?.toIntOrNull()
@@ -243,7 +219,8 @@
         adInfo: AdItem,
         sdkResponse: SdkAd,
         gdtAppId: String,
-        gdtPosId: String
+        gdtPosId: String,
+        deadline: Long
     ): AdData {
         // showUrls and clickUrls come from the item's supplier advert, while showUrls2 and
         // clickUrls2 below come from the SDK response's supplier advert and become the track
@@ -293,25 +270,39 @@
         var background: String? = null
         var imgUrls: List<String>? = null
         if (shouldCacheImg) {
+            // Everything the layout can show is requested together and awaited once; the lookups
+            // below then only read the result.
+            val wanted = mutableListOf<String>()
+            if (imgDisplayType != ImageDisplayType.ThreeImage) {
+                (adInfo.imgURL ?: adInfo.imgUrl)?.let {
+                    wanted.add(it)
+                }
+            }
+            if (imgDisplayType == ImageDisplayType.ThreeImage || imgDisplayType == ImageDisplayType.Unspecified) {
+                adInfo.supplierAdvert?.imgUrls?.let {
+                    wanted.addAll(it)
+                }
+            }
+            val files = awaitImages(wanted, deadline)
             when (imgDisplayType) {
                 ImageDisplayType.SingleImage -> {
-                    imgUrl = findCachedImage(adInfo)
+                    imgUrl = findCachedImage(adInfo, files)
                 }
                 ImageDisplayType.ThreeImage -> {
-                    imgUrls = findCachedImageList(adInfo)
+                    imgUrls = findCachedImageList(adInfo, files)
                 }
                 // background holds the absolute local file path, while imgUrl keeps the remote url
                 // and is set only when that file exists.
                 ImageDisplayType.TransparentImage -> {
-                    background = findCachedImagePath(adInfo)
+                    background = findCachedImagePath(adInfo, files)
                     if (background != null) {
                         imgUrl = adInfo.imgURL ?: adInfo.imgUrl
                     }
                 }
                 // Both lookups run, and either may end null independently of the other.
                 ImageDisplayType.Unspecified -> {
-                    imgUrl = findCachedImage(adInfo)
-                    imgUrls = findCachedImageList(adInfo)
+                    imgUrl = findCachedImage(adInfo, files)
+                    imgUrls = findCachedImageList(adInfo, files)
                 }
             }
         }
@@ -393,33 +384,67 @@
     }
 
     /**
-     * 文件是否在磁盘缓存中
-     */
-    private fun isImageCached(url: String): Boolean {
-        // CacheStrategy.SOURCE checks for the original downloaded file. No cache file, or a path
-        // that is not a regular file, counts as not cached; such an image is fetched into the
-        // disk cache (as AdDataParser does), so a later load can build its ad.
-        val config = ImageConfig.ImageConfigBuilder()
+     * Maps each url that is in the source disk cache to its local file. Every missing image is
+     * fetched into the disk cache (as AdDataParser does) and awaited until the deadline, a
+     * System.nanoTime value; urls that have not arrived by then are left out of the map. With the
+     * deadline already past, the downloads are still started but nothing is awaited.
+     */
+    private fun awaitImages(urls: List<String>, deadline: Long): Map<String, File> {
+        val files = mutableMapOf<String, File>()
+        val missing = mutableListOf<String>()
+        for (url in urls.distinct()) {
+            val file = findCacheFile(url)
+            if (file != null) {
+                files[url] = file
+            } else {
+                // Started only here, so looking again below never requests an image twice.
+                ImageLoader.load(AdManager.config.context, sourceConfig(url))
+                missing.add(url)
+            }
+        }
+        while (missing.isNotEmpty()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                break
+            }
+            Thread.sleep(minOf(IMAGE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1))
+            missing.removeAll { url ->
+                val file = findCacheFile(url)
+                if (file != null) {
+                    files[url] = file
+                }
+                file != null
+            }
+        }
+        return files
+    }
+
+    /**
+     * 磁盘缓存中的原图文件，未缓存时返回 null
+     */
+    private fun findCacheFile(url: String): File? {
+        // No cache file, or a path that is not a regular file, counts as not cached.
+        return ImageLoader.getCacheFile(AdManager.config.context, sourceConfig(url))?.takeIf {
+            it.exists() && it.isFile
+        }
+    }
+
+    /**
+     * CacheStrategy.SOURCE stands for the original downloaded file.
+     */
+    private fun sourceConfig(url: String) =
+        ImageConfig.ImageConfigBuilder()
             .url(url)
             .cacheStrategy(CacheStrategy.SOURCE)
             .build()
-        val cached = ImageLoader.getCacheFile(AdManager.config.context, config)?.let {
-            it.exists() && it.isFile
-        } ?: false
-        if (!cached) {
-            // The load is started and not awaited, so this call still reports false.
-            ImageLoader.load(AdManager.config.context, config)
-        }
-        return cached
-    }
 
     /**
      * imgURL takes precedence over imgUrl, and the remote url is returned rather than the local
      * path.
      */
-    private fun findCachedImage(adInfo: AdItem): String? {
+    private fun findCachedImage(adInfo: AdItem, files: Map<String, File>): String? {
         val key = adInfo.imgURL ?: adInfo.imgUrl
-        return if (key != null && isImageCached(key)) {
+        return if (key != null && files.containsKey(key)) {
             key
         } else {
             null
@@ -430,46 +455,27 @@
      * Returns the supplier image list only if every url is cached; an empty or missing list gives
      * null.
      */
-    private fun findCachedImageList(adInfo: AdItem): List<String>? {
+    private fun findCachedImageList(adInfo: AdItem, files: Map<String, File>): List<String>? {
         val key = adInfo.supplierAdvert?.imgUrls
-        if (key != null && key.isNotEmpty()) {
-            for (url in key) {
-                // Returns at the first miss, so only that image's download is started in this
-                // call.
-                if (!isImageCached(url)) {
-                    return null
-                }
-            }
+        if (key != null && key.isNotEmpty() && files.keys.containsAll(key)) {
             return key
         }
         return null
     }
 
     /**
-     * Unlike isImageCached, this only looks up the source cache file and starts no download, so a
-     * missing background stays missing until some other load fetches it.
-     */
-    private fun findCachedImagePath(adInfo: AdItem): String? {
+     * Picks the same image as findCachedImage but returns the absolute path of its local file.
+     */
+    private fun findCachedImagePath(adInfo: AdItem, files: Map<String, File>): String? {
         val key = adInfo.imgURL ?: adInfo.imgUrl
-        var imgPath: String? = null
-        if (key != null) {
-            imgPath = ImageLoader.getCacheFile(
-                AdManager.config.context,
-                ImageConfig.ImageConfigBuilder()
-                    .url(key)
-                    .cacheStrategy(CacheStrategy.SOURCE)
-                    .build()
-            )?.let {
-                return@let if (it.exists() && it.isFile) {
-                    return@let it.absolutePath
-                } else {
-                    return@let null
-                }
-            }
-        }
-        return imgPath
+        return if (key != null) files[key]?.absolutePath else null
     }
 
     companion object {
+        // Shared by the wait for the native ad and the wait for its images.
+        private const val FETCH_TIMEOUT_SECONDS = 5L
+
+        // Pause between two looks at the disk cache while images are downloading.
+        private const val IMAGE_POLL_MILLIS = 100L
     }
 }
